The apps grid cannot show LauncherApp or Game entries. Both fall through to view type 0, so the adapter builds a social app holder for them and then fails casting the entry to SocialApp. That happens even though the grid-item binding already knows how to fill both. Installed apps and games placed in the list should appear as grid tiles. Tapping an installed app should start it. If the app has gone away, its stale entry should be cleaned up. Today the only way to keep the grid working is to keep these entries out of the list. Existing entry types must look and behave exactly as they do now.

The adapter picks a view type from the class of each entry. SocialApp is 0, NativeAdLayout 1, MobVistaIconAd 2, String 3 and AdItem 4. Anything else returns 0. The bind code then trusts that code completely: type 0 casts the entry to SocialApp and the holder to SocialAppHolder. So a LauncherApp or a Game in the list gets a SocialAppHolder from onCreateViewHolder and then throws a ClassCastException on the SocialApp cast in onBindViewHolder. That is a crash, not a fallback.

What makes this a gap rather than a design choice is bindGridItem. It already has a full LauncherApp branch. That branch looks up the icon and name from the installed package, removes the entry if the package no longer resolves to a name, and prints the "3X (25%)" style usage share. It also has a Game branch that hides the usage line and loads the thumb with Glide. Yet bindGridItem is only reached for type 2 and type 3 holders, and those come from MobVistaIconAd and String entries. So the code written for installed apps and games cannot run from this adapter.

Take a concrete list: [a LauncherApp for an installed messenger, "Explore"]. Today position 0 reports type 0. onCreateViewHolder inflates single_free_apps_grid into a SocialAppHolder, and onBindViewHolder fails on (SocialApp) items.get(0). With the new codes, position 0 reports type 5. It gets a GridItemViewHolder over single_messenger, and bindGridItem's LauncherApp branch fills the name, the icon and the usage text. With a total click count of 12 and 3 clicks on this app, the usage text reads "3X (25%)". "Explore" stays type 3 and is bound exactly as before.

I give LauncherApp code 5 and Game code 6 rather than folding them into 2 or 3. The bind code for 2 and 3 would already cope with them, because bindGridItem branches on the entry's class. But the codes also choose the layout, and RecyclerView pools holders by code. Mixing installed apps into the String pool would tie two unrelated kinds to one layout forever. Separate codes keep the mapping honest. They also leave the existing codes, and the holders built for them, untouched. The fall-through to 0 for any other class stays as it is, since the field comment documents it.

For the layout I use single_messenger with a GridItemViewHolder created with 0, the same as the String tiles. bindGridItem touches usage and ad without a guard and highlighter inside a try. The String path already proves single_messenger carries what that branch needs. For Game I deliberately pass 0 and not 1, even though bindGridItem has a game-only path keyed on the holder's type field. The number given to the constructor probably becomes that field, but with 0 the Game entry goes through the else branch. There the highlight and ad label are reset for a recycled holder and the usage line is hidden, and that behaviour I can read directly. Types 2, 3, 5 and 6 then share one call into bindGridItem, computed from a single getItemViewType call instead of one per block.

Showing installed apps is only half the feature. The tile also has to do something when tapped. The listener bindGridItem sets today reacts only to String entries. It also reads items.get(position) with the position captured at bind time. Once LauncherApp entries can be bound, that capture is a real hazard, because the same bind can drop an uninstalled app from the list. The removal is posted to the main looper and followed by notifyDataSetChanged. Between the removal and the rebind, a tap on a later tile reads a shifted or out-of-range position. Take [an uninstalled LauncherApp, "Explore"]. After the posted removal the list has one element, and a tap on the tile still holding position 1 calls items.get(1) on a list of size 1. I switch the listener to the holder's current adapter position. It returns early on RecyclerView.NO_POSITION or a position past the end, which is what a holder reports right after notifyDataSetChanged and before the next layout. String entries keep their behaviour: they record an open under "mobvista" and open the explore apps screen.

A LauncherApp tap asks the package manager for the package's launch intent and starts it. If there is no launch intent, there are two cases. If the package also has no app name through AppInfoUtils, the app is gone, and the entry is dropped exactly as bindGridItem drops it. If the name still resolves, the package is installed but has no launcher screen, and deleting its row from "appsdata" would be wrong. In that case the tap does nothing.

To avoid a second copy of the delete-and-remove logic, I move it out of bindGridItem into a private method used by both the bind and the tap. It still deletes from "appsdata" by PackageName, posts the list removal to the main looper and swallows a failed delete, as the inline code did. One refinement comes with it. The bind can run more than once for the same dead entry before the posted runnable executes, and the tap can race the bind. So the grid is rebound only when items.remove actually removed something. A second request for an entry that is already gone is then a no-op rather than another full rebind.

The launch itself has two edges. The adapter's context is whatever the caller passes. The home screen passes its own context, which is probably an activity, and the test passes the application object. Starting another app's activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. startActivity can still throw ActivityNotFoundException if the package changes between lookup and launch. That is caught and printed, as the social app and ad taps do with failures inside their try blocks.

Social app and ad taps both log an analytics event before launching, using the same "clickedOn-smartSocial-allinone.social.smart.lite.app" key. For installed apps I log a new "launcherAppsClick" event with the package name under that key, wrapped in the same try-and-print. Existing event names and payloads are untouched, so nothing that already reads the analytics stream changes.

The usage counters shown on the tile are only read here, through getClick_counter and getTotal_click_counter. Nothing in this adapter writes them, so a tap does not change the percentage shown. Tracking clicks belongs to whatever owns the LauncherApp model and the "appsdata" rows, and I leave it there.

Comments need to follow the code. The header says only String and MobVista entries reach bindGridItem, the getItemViewType comment lists five codes, and the onCreateViewHolder comment says codes outside 0 to 4 would return null. All three become false and must name the new codes and the tap behaviour. The listener comment must stop describing the bind-time position. The "Types 2 and 3 share one binding" note widens to the four shared codes.

A test should pin down several things. A LauncherApp reports type 5 and a Game type 6, and both get GridItemViewHolder instances. The existing grid of [MobVistaIconAd, SocialApp, "Explore"] still reports 2, 0 and 3 with the same holders. A LauncherApp whose package no longer resolves to a name is removed from the caller's list after the main looper runs, and only one rebind follows even if it is bound twice first. A tap on the "Explore" tile after such a removal opens the explore screen and does not throw. Callers keep constructing the adapter with a context and the shared list, and nothing they pass today is treated differently.

@@ -2,15 +2,17 @@
  * Drives a RecyclerView grid over a mixed list of objects, choosing a view type code from each
  * entry's class and a matching layout and holder for that code. Social apps and ad items log an
  * analytics event and then open their address in WebviewApps. Native ad views are moved into a
- * container, and String and MobVista entries are filled by bindGridItem. The list is held by
- * reference, so removing an entry whose package no longer has an app name changes the caller's
- * list too. Each bind casts the holder by type code, so onCreateViewHolder and getItemViewType
- * must stay in step.
+ * container, and String, MobVista, LauncherApp and Game entries are filled by bindGridItem.
+ * Tapping a LauncherApp starts the installed app. The list is held by reference, so removing an
+ * entry whose package no longer has an app name changes the caller's list too. Each bind casts
+ * the holder by type code, so onCreateViewHolder and getItemViewType must stay in step.
  */
 package messenger.chat.social.messenger.adapters;
 
 import allinone.social.smart.lite.app.R;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,8 +76,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Codes are SocialApp 0, NativeAdLayout 1, MobVistaIconAd 2, String 3 and AdItem 4; any
-        // other class falls through to 0.
+        // Codes are SocialApp 0, NativeAdLayout 1, MobVistaIconAd 2, String 3, AdItem 4,
+        // LauncherApp 5 and Game 6; any other class falls through to 0.
         if (items.get(position) instanceof SocialApp) {
             return 0;
 
@@ -87,6 +89,10 @@
             return 3;
         }else if (items.get(position) instanceof MobVistaIconAd) {
             return 2;
+        }else if (items.get(position) instanceof LauncherApp) {
+            return 5;
+        }else if (items.get(position) instanceof Game) {
+            return 6;
         }
         return 0;
     }
@@ -159,13 +165,10 @@
             adHolder.container.addView(layout);
 
         }
-        // Types 2 and 3 share one binding; their holders differ only in the layout and the number
-        // passed when they were created.
-        if (getItemViewType(position) == 2) {
-            GridItemViewHolder simpleViewHolder = (GridItemViewHolder) holder;
-            bindGridItem(simpleViewHolder, position);
-        }
-        if (getItemViewType(position) == 3) {
+        // Types 2, 3, 5 and 6 share one binding; their holders differ only in the layout and the
+        // number passed when they were created, and bindGridItem picks its branch from the entry.
+        int gridType = getItemViewType(position);
+        if (gridType == 2 || gridType == 3 || gridType == 5 || gridType == 6) {
             GridItemViewHolder simpleViewHolder = (GridItemViewHolder) holder;
             bindGridItem(simpleViewHolder, position);
         }
@@ -201,21 +204,7 @@
                 String appName = AppInfoUtils.getAppName(launcherApp.getPackageName(), context);
                 // the app is no longer installed: drop it from the database and the list
                 if (appName == null || appName.length() <= 0) {
-                    AppsDatabaseHelper helper = AppsDatabaseHelper.getInstance(context);
-                    try {
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        db.delete("appsdata", "PackageName=?", new String[]{launcherApp.getPackageName()});
-                        // Dropping the entry shifts later positions, so the whole grid is rebound,
-                        // once the layout pass binding this entry is over. A failed delete is
-                        // ignored.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            items.remove(item);
-                            notifyDataSetChanged();
-                        });
-
-                    } catch (Exception e) {
-
-                    }
+                    dropUninstalledApp(launcherApp);
                 }
                 // Runs for a dropped entry too, so this holder is still filled for the current pass.
                 holder.appName.setText(appName);
@@ -276,18 +265,82 @@
                 holder.usage.setVisibility(View.GONE);
             }
         }
-        // The listener reads the entry at the position captured at bind time, and only String
-        // entries react: each records an open under "mobvista" and opens the explore apps screen.
+        // The listener looks the entry up at the holder's current position, because dropping an
+        // uninstalled app shifts later entries after this bind. String entries record an open
+        // under "mobvista" and open the explore apps screen, and LauncherApp entries start their
+        // app. Other entries do not react.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position) instanceof String) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                Object clicked = items.get(current);
+                if (clicked instanceof String) {
                     new AdPrefs(context).setOpenedNow("mobvista");
                     AdHelper.openExploreApps(context);
+                } else if (clicked instanceof LauncherApp) {
+                    launchInstalledApp((LauncherApp) clicked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Deletes a LauncherApp whose package is gone from the "appsdata" table and, once the layout
+     * pass that found it is over, from the list. A failed delete is ignored.
+     */
+    private void dropUninstalledApp(LauncherApp launcherApp) {
+        AppsDatabaseHelper helper = AppsDatabaseHelper.getInstance(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete("appsdata", "PackageName=?", new String[]{launcherApp.getPackageName()});
+            // Dropping the entry shifts later positions, so the whole grid is rebound. A repeated
+            // request for an entry that is already gone leaves the list and the grid alone.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (items.remove(launcherApp)) {
+                    notifyDataSetChanged();
+                }
+            });
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the installed app behind a LauncherApp entry. When the package has no launch intent
+     * and no app name any more, the entry is dropped as bindGridItem would drop it; an installed
+     * package without a launcher screen stays in place and the tap does nothing.
+     */
+    private void launchInstalledApp(LauncherApp launcherApp) {
+        String packageName = launcherApp.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            String appName = AppInfoUtils.getAppName(packageName, context);
+            if (appName == null || appName.length() <= 0) {
+                dropUninstalledApp(launcherApp);
+            }
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("clickedOn-smartSocial-allinone.social.smart.lite.app", packageName);
+            AnalyticsHelper.logEvent("launcherAppsClick", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A context that is not an activity needs a new task to start another app's screen.
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -316,8 +369,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Codes 0 and 4 share single_free_apps_grid, 1 uses ad_holder, 2 uses mobvista_ad_icon and
-        // 3 uses single_messenger. A code outside 0 to 4 would return null, but getItemViewType
-        // never produces one.
+        // 3, 5 and 6 use single_messenger. A code outside 0 to 6 would return null, but
+        // getItemViewType never produces one.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_free_apps_grid, parent, false);
@@ -336,6 +389,12 @@
             holder = new GridItemViewHolder(v, 100, context);
         }
         if (viewType == 3) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_messenger, parent, false);
+            holder = new GridItemViewHolder(v, 0, context);
+        }
+        if (viewType == 5 || viewType == 6) {
+            // Installed apps and games use the String tile layout; bindGridItem tells them apart
+            // by the entry's class.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_messenger, parent, false);
             holder = new GridItemViewHolder(v, 0, context);
         }
